When the echoed data for a pickup request says it can no longer be edited (canEdit is 1), the screen only half locks. The friend's name, phone and ID number stop taking text, and the city and end-time views are disabled. Everything else stays live: the pickup mode can be switched, the pickup time picked again, the address and remark retyped, and the friend's ID photo replaced through its preview. The submit button still posts the changed form. A locked request should open as a view-only record of what was submitted, with no way to change or resubmit it.

The lock today lives in one block at the end of initViewByData. When bean.getCanEdit() equals 1, it sets InputType.TYPE_NULL on etConsignorName, etConsignorPhone and etConsignorCardId. It disables tvSendCarEndTime and tvSendCarCity. It disables ivCardConsignor only when there is no friend photo URL. Nothing else changes state, and the rest of the class has no idea the form is locked. The flag is read once and then lost.

That leaves many ways to change a locked request. onViewClicked still reacts to rb_myself and rb_my_friend, so the mode can flip, and sendApply reads rbMyself.isChecked() to build liftCarMode. tv_send_car_time still calls choiceTime, which opens the picker on tvSendCarTime. etSendCarAddress and etSendCarRemark are never touched, so they stay editable. btnSendApply stays visible, and sendApply never looks at canEdit. Take a locked friend-mode request: the buyer picks a new time, types a new address and taps submit. If the city is set, the checks pass and SEND_CAR_APPLY is posted with the changed values, and the success dialog then says the application was accepted.

The photo is the subtler gap. The existing lock keeps ivCardConsignor enabled when a URL exists so it can be previewed. choiceCardImg sees a non-empty ID_URL and forwards to LiftCarPicturePreview with request code 200. onActivityResult case 200 takes any URL extra that comes back, writes it into ID_URL and redraws it through setImgCard. So in the locked state the preview screen can still swap the friend's ID photo. The buyer's own photo is already opened the safe way: iv_card_mine passes MARK "0" and no request code, and the comment there says no result comes back.

I want one piece of state that the whole screen consults, so I am adding a private readOnly flag. Its only writer is a new applyReadOnly method, and initViewByData calls it in place of the old block. Re-checking bean.getCanEdit() at each entry point would also work, but bean is null until the echo reply arrives, and then every check would need a null test. A flag set at the single moment the lock is learned is simpler and can't drift. I am also adding a small public isReadOnly getter so a Robolectric test can assert the state directly, the way the existing activity tests build the screen from an intent.

applyReadOnly keeps everything the old block did. It still sets TYPE_NULL on the three friend fields, still disables tvSendCarEndTime and tvSendCarCity, and still disables ivCardConsignor under the same condition, byPrincipalInfoModel null or its photo URL empty. On top of that it locks the rest. For the address and remark I don't want to switch the input type. Setting TYPE_NULL on an EditText also forces single-line mode, which would probably flatten a remark that spans several lines. So all five text fields lose focusability in both modes, lose their cursor and have focus cleared. That blocks typing without touching the layout. The two radio buttons, tvSendCarTime and cbAgree are disabled too. A disabled view does not perform clicks, so the ButterKnife handler no longer fires for them. btnSendApply goes GONE because there is nothing to submit. llProgressUploadImg is hidden as well, so no upload indicator is left on a view-only form.

Disabling views is the main defence, but I don't want correctness to hang on it alone. onViewClicked gets a guard at the top: while readOnly, every id except iv_card_mine and iv_card_consignor returns at once. Those two are previews and stay useful. choiceTime returns early when readOnly, since it is public and could be reached another way. sendApply refuses with a toast before it builds the map. The existing comment there said the base fields go in "before any check", which stops being true, so I am rewording it to "before the form checks".

choiceCardImg gets a read-only branch ahead of its current logic. With a non-empty ID_URL it forwards to LiftCarPicturePreview with MARK "0" and no request code, exactly as iv_card_mine already does, so no result can come back. With an empty URL it does nothing, rather than opening the camera-or-gallery dialog. Normally that case can't be reached, because the view is disabled then.

Results are the other side. onActivityResult returns before its switch when readOnly. That drops cases 200, 400, 600/700 and 2001 together, along with the unused 300 and 500. Nothing here should start those screens while the form is locked. A late result, for example from a picker opened just before the echo reply landed, must not rewrite ID_URL, beanProvince or beanCity. For the same reason, the upload reply for task 600 in handleMessageImpl only takes the imgurl into ID_URL while the form is editable. The success check, the failure toast and the 700 behaviour stay as they are.

Some cases are worth walking through. If canEdit is anything other than 1, applyReadOnly is never called, readOnly stays false, and every guard is skipped. The editable flow behaves exactly as it does today. If the request is locked in self mode, llConsignorParent is already GONE from the liftCarMode branch. The disabled radio buttons keep it that way, because rb_my_friend can no longer make it visible. If the request is locked in friend mode with no principal data, the photo view is disabled and the statement is never rebuilt with friend names, as before. initStatement is still driven by the text watchers, but with input blocked they won't fire from the user.

Example one: a locked friend-mode request whose echo data has an estimated date and a city. Today, tapping tv_send_car_time opens the picker. Choosing a new time and tapping submit posts SEND_CAR_APPLY with the new estimatedDate and liftCarMode "1". With the new lines the time view is disabled and the submit button is gone. Even a direct sendApply call shows the toast "该申请已受理，不可修改" and posts nothing.

Example two: the same request with a friend photo URL. Today, tapping the photo forwards with request code 200, and if the preview returns a URL extra, ID_URL becomes that value and the image is redrawn. With the new lines the tap forwards with MARK "0" and no request code. Even if a 200 result did arrive, onActivityResult returns first and ID_URL keeps the echoed value.

Some comments have to follow the code. The header comment gains a sentence on the read-only state. The ID_URL field comment notes that none of its later sources change it once the form is locked. The comment above the canEdit check now describes the whole-form lock. The comment about the photo staying tappable moves into applyReadOnly with the code it describes.

A test should feed a GET_CAR_TYPE_INFO reply with canEdit 1 and check several things. isReadOnly should be true, btnSendApply GONE, and rbMyself, rbMyFriend, tvSendCarTime and cbAgree disabled. The address field should no longer be focusable. Calling sendApply should post nothing. Delivering onActivityResult with 2001 and a province and city bundle should leave tvSendCarCity's text unchanged. A second case with canEdit 0 should confirm the button is visible and a 2001 result still updates the city label. That pins the editable path to its current behaviour.

@@ -4,7 +4,8 @@
  * getData. The server reply arrives in handleMessageImpl, which stores bean and fills the form
  * through initViewByData. The friend's ID photo passes through choiceCardImg, onActivityResult and
  * httpImg, and the upload reply sets ID_URL. sendApply checks the form and posts it, and a success
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. When the echo data reports canEdit 1, applyReadOnly turns
+ * the whole form into a view of what was submitted: no field can change and nothing is posted.
  */
 package com.belvavia.buyer.activity;
 
@@ -128,9 +129,15 @@
      * URL of the friend's ID photo. An empty value means no photo yet, and then choiceCardImg
      * offers camera or gallery instead of a preview. It is set from the echo data, from upload
      * reply 600, and from preview (200) and camera (400) results, and it is sent as
-     * byPrincipalIdPhotoUrl.
+     * byPrincipalIdPhotoUrl. Once the form is read-only, none of the later sources change it.
      */
     public String ID_URL = "";
+    /**
+     * Set by applyReadOnly when the echoed data reports canEdit 1, and never cleared. While true,
+     * only the two photo previews respond to clicks, the previews return no result, every
+     * activity result and upload reply is ignored, and sendApply posts nothing.
+     */
+    private boolean readOnly = false;
 
     @Override
     protected int getLayoutResId() {
@@ -198,6 +205,11 @@
     @OnClick({R.id.rb_myself, R.id.rb_my_friend, R.id.iv_card_mine, R.id.iv_card_consignor, R.id.tv_send_car_time, R.id.btn_send_apply, R.id.tv_send_car_city})
     public void onViewClicked(View view) {
         Bundle bundle;
+        // In read-only mode only the two photo previews respond. The other views are disabled
+        // there, and this guard also drops any click that still gets through.
+        if (readOnly && view.getId() != R.id.iv_card_mine && view.getId() != R.id.iv_card_consignor) {
+            return;
+        }
         // This one handler serves the seven ids bound as clickable, and each case keys off the
         // view id.
         switch (view.getId()) {
@@ -266,7 +278,8 @@
                     List<Map<String, String>> list = (List<Map<String, String>>) GsonUtils.toObject(mCommonData.getData(),
                             new TypeToken<List<Map<String, String>>>() {
                             }.getType());
-                    if (msg.what == 600) {
+                    // A read-only form keeps the echoed photo, even if an upload was still running.
+                    if (msg.what == 600 && !readOnly) {
                         ID_URL = list.get(0).get("imgurl");
                         setImgCard();
                     }
@@ -365,19 +378,10 @@
             ImageUtil.initImg(this, ivCardConsignor, ID_URL);
             initStatement();
         }
-        // A canEdit value of 1 locks the form. TYPE_NULL stops text entry in the friend fields,
-        // and the end-time and city views are disabled. The friend photo stays tappable when a URL
-        // exists, so it can still be previewed.
+        // A canEdit value of 1 means the application can no longer be changed, so the whole form
+        // becomes a view of what was submitted.
         if (bean.getCanEdit() == 1) { //不可编辑
-            etConsignorName.setInputType(InputType.TYPE_NULL);
-            etConsignorPhone.setInputType(InputType.TYPE_NULL);
-            etConsignorCardId.setInputType(InputType.TYPE_NULL);
-            tvSendCarEndTime.setEnabled(false);
-            tvSendCarCity.setEnabled(false);
-            if (bean.getByPrincipalInfoModel() == null
-                    || TextUtils.isEmpty(bean.getByPrincipalInfoModel().getByPrincipalIdPhotoUrl())) {
-                ivCardConsignor.setEnabled(false);
-            }
+            applyReadOnly();
         }
     }
 
@@ -385,6 +389,10 @@
      * 选择时间
      */
     public void choiceTime() {
+        // A read-only form keeps the submitted time.
+        if (readOnly) {
+            return;
+        }
         // The picker receives the current chosen time and the end-time text, and it is handed
         // tvSendCarTime as its target view.
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(SendCarTypeActivity.this, tvSendCarTime.getText().toString(),
@@ -412,6 +420,18 @@
      * 选择图片
      */
     public void choiceCardImg() {
+        // In read-only mode an existing photo opens the same view-only preview as the buyer's own
+        // photo, with MARK "0" and no request code, so it cannot be replaced. Without a photo
+        // there is nothing to show and nothing to add.
+        if (readOnly) { //只读时仅预览
+            if (!TextUtils.isEmpty(ID_URL)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", ID_URL);
+                bundle.putString("MARK", "0");
+                forward(this, LiftCarPicturePreview.class, bundle);
+            }
+            return;
+        }
         // Only the empty string counts as no photo. Any other value, null included, opens the
         // preview, and its request code 200 may return a replacement URL.
         if (!"".equals(ID_URL)) { //已有图片时预览
@@ -486,8 +506,13 @@
 
     //提交申请
     public void sendApply() {
-        // Base fields go into the map before any check, but nothing is posted until every check
-        // passes. Each failing check shows a toast and stops.
+        // A locked application is never posted again; a toast explains why.
+        if (readOnly) { //不可编辑
+            PromptUtils.showToast("该申请已受理，不可修改");
+            return;
+        }
+        // Base fields go into the map before the form checks, but nothing is posted until every
+        // check passes. Each failing check shows a toast and stops.
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
         map.put("carId", carID + "");
@@ -560,6 +585,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While read-only, no result may change the form. The photo, gallery and city screens are
+        // not started for a result then, and a late result is dropped here.
+        if (readOnly) {
+            return;
+        }
         String imgUrl;
         // Cases 200 and 400 read the URL extra with null checks and keep the old photo when none
         // comes back. resultCode is not checked in these cases.
@@ -680,4 +710,49 @@
         mHttpWrapper.postImg(Config.Url.POSTIMG, url, filename, params, mHandler
                 , task, this);
     }
+
+    /**
+     * 只读模式：申请已不可修改时锁定整个表单
+     * Called from initViewByData, so bean is always set here.
+     */
+    protected void applyReadOnly() {
+        readOnly = true;
+        // TYPE_NULL stops text entry in the friend fields, as before. Every text field also loses
+        // focus and cursor, so the address and remark can no longer be typed into either, while
+        // keeping their input type and with it their line layout.
+        etConsignorName.setInputType(InputType.TYPE_NULL);
+        etConsignorPhone.setInputType(InputType.TYPE_NULL);
+        etConsignorCardId.setInputType(InputType.TYPE_NULL);
+        EditText[] fields = {etSendCarAddress, etSendCarRemark, etConsignorName, etConsignorPhone, etConsignorCardId};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.clearFocus();
+        }
+        // Disabled views deliver no clicks, so the mode buttons, the time and city pickers and the
+        // agreement box stop reacting. onViewClicked checks readOnly as well.
+        rbMyself.setEnabled(false);
+        rbMyFriend.setEnabled(false);
+        tvSendCarTime.setEnabled(false);
+        tvSendCarEndTime.setEnabled(false);
+        tvSendCarCity.setEnabled(false);
+        cbAgree.setEnabled(false);
+        // The friend photo stays tappable when a URL exists, so it can still be previewed; without
+        // one there is nothing to show.
+        if (bean.getByPrincipalInfoModel() == null
+                || TextUtils.isEmpty(bean.getByPrincipalInfoModel().getByPrincipalIdPhotoUrl())) {
+            ivCardConsignor.setEnabled(false);
+        }
+        // Nothing can be submitted, so the button goes, and no upload progress is left showing.
+        btnSendApply.setVisibility(View.GONE);
+        llProgressUploadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the echoed data has locked the form.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
